Tapping a cover in the near layout and in the regular anchor layout should do exactly the same thing: open the room screen with the same copied follow list. Today that behaviour is written out twice in two separate tap handlers, so any future change to how the follow list is built has to be made in both. The near rows should use the same room-opening path as the anchor rows, with no visible change for users.

The adapter has two private tap handlers, openRoom and openRoomFromNear, with the same body. Each one returns early when ClickTimer.isThrottledDefault() is true. Otherwise it writes the flv back through TextFormatter.asIs, builds the RoomActivity intent, and copies the follow list: every adapter row, with topAnchors inserted at index 0 and the first entry with user index 9999 removed by removeJackpotAnchor. It then puts the list under "follow_list" and starts the activity. The comment in openRoomFromNear admits this itself: it builds the same follow list as openRoom, and only the bind path that attaches it differs. bindAnchorViewHolder attaches openRoom to the cover and bindNearViewHolder attaches openRoomFromNear. The duplication is a trap. If the follow list rules change, for example the jackpot filtering or what goes in front, and only one handler is updated, the near list and the regular list quietly start sending different follow lists to the room screen.

The simplest fix is to let the near cover listener call openRoom and drop openRoomFromNear. I also considered keeping both names and having openRoomFromNear delegate to openRoom, or pulling only the follow-list construction out into a helper. Neither gains anything. The two handlers share the same throttle check, the same intent, the same extra key and the same start call, so a helper for just the list would still leave the rest duplicated. A delegating method would keep a name that no longer means anything. Both methods are private, so nothing outside the adapter can depend on openRoomFromNear. HotFragment only constructs the adapter with the activity, the anchors list and listType, and that stays exactly as it is.

The edge cases are unchanged because the two bodies are identical. A near row is bound only when listType is 2 and the row is not an advertisement. Its listener captures the bound Anchor object rather than the position, just as the anchor row's listener does, so a recycled holder still opens the anchor it was last bound to. Throttling is shared across both paths anyway, because both call the same ClickTimer.isThrottledDefault(). The comments on openRoom still hold: it returns early when throttled, writes the flv into the adapter's own Anchor object, and leaves the adapter's list unchanged. The comment that described openRoomFromNear goes away with the method.

For an example, take listType 2, an adapter list of [A, Ad, J] where J has user index 9999, and an empty topAnchors list. Tapping A's cover in the near layout today runs openRoomFromNear, which passes a follow list of [A, Ad] and opens A's room. Under the new wiring the tap runs openRoom, which also passes [A, Ad] and opens A's room. With topAnchors set to [T], both before and after give [T, A, Ad].

A test should bind a near row and a regular row over the same list, tap each cover, and check that both started intents carry the same "follow_list" contents. It should also check that a second tap inside the throttle window starts nothing.

@@ -350,7 +350,7 @@
         holder.area.setText(TextUtils.isEmpty(String
                 .valueOf(anchor.getDistance())) ? "1.0km" : String
                 .valueOf(anchor.getDistance()) + "km");
-        holder.cover.setOnClickListener(v -> openRoomFromNear(anchor, v));
+        holder.cover.setOnClickListener(v -> openRoom(anchor, v));
     }
 
     /**
@@ -377,25 +377,6 @@
     }
 
     /**
-     * 进入主播直播间
-     */
-    private void openRoomFromNear(Anchor anchor, View view) {
-        // Builds the same follow list as openRoom; only the bind path that attaches it differs.
-        if (ClickTimer.isThrottledDefault())
-            return;
-
-        anchor.setFlv(TextFormatter.asIs(anchor.getFlv()));
-        Intent intent = RoomActivity.createIntent(activity, anchor);
-        ArrayList<Anchor> followList = new ArrayList<>();
-        followList.addAll(anchors);
-        followList.addAll(0, topAnchors);
-        removeJackpotAnchor(followList);
-        intent.putParcelableArrayListExtra("follow_list", followList);
-        activity.startActivity(intent);
-
-    }
-
-    /**
      * Removes only the first entry with user index 9999 and then stops, so the index shift caused
      * by remove never skips an element.
      */
